When a chat message's orientation changes while its voice icon is already showing, the icon stays on the old side. If the icon is animating at that moment, it keeps animating there, and a later stop no longer finds it to stop it. The displayed voice icon should follow the orientation as soon as that changes, static if it was static and playing if it was playing; restarting from the first frame is fine. A message with no voice icon must not gain one, drawables set by other code must stay untouched, and setting the same side again should change nothing.

Today `setOrientation` does one thing: it sets `horizontal` to whether the value is 0. Nothing on screen reacts. The icon only lands on the right side if the caller remembers to call `resetAudioDrawables`, `startAnimation` or `stopAnimation` afterwards, because those are the methods that read the flag and place a drawable. The view therefore has two ideas of its side, the flag and the drawable actually showing, and between calls they can disagree.

For a static icon that is a cosmetic fault. Take a view set to orientation 0 with `resetAudioDrawables` already called: `chatfrom_voice_playing` sits at index 0 of the compound drawables. Calling `setOrientation(1)` turns the flag to false and leaves that drawable at index 0, so a message that is now right-sided still carries the left icon. After the change, the same call leaves index 0 empty and puts `chatto_voice_playing` at index 2.

For a running animation it goes further. With orientation 0 and `startAnimation` called, the frames run at index 0. After `setOrientation(1)`, `stopAnimation` computes index 2, finds null there, fails the `instanceof` check and never calls `stop`. It then restores the static icon on the right, which replaces the left drawable, so the screen ends up correct, but the animation was dropped and not stopped. Until that call, the wrong side keeps moving. With the new code the left animation is stopped inside `setOrientation`, the right one starts at index 2, and `stopAnimation` finds it where it looks.

The obvious alternative is to leave the view alone and ask every caller to redraw after changing the side. This is a chat view, so it probably lives in list rows that get reused for messages from either party, and that is exactly where such a rule is easy to break. The view already knows which resource belongs to which side, so it is the better place to keep the two in step.

Calling `resetAudioDrawables` unconditionally from `setOrientation` would be shorter, but wrong. The constructor calls `setOrientation` when the attribute is present, so a plain text message would gain a voice icon just by being inflated. It would also turn a playing icon into a static one. The view needs to know whether a voice icon is up at all, and which kind.

I keep a reference to the last voice drawable this class placed, in `voiceIcon`, rather than a separate state value. `resetAudioDrawables` and `startAnimation` record it and `resetTextDrawables` clears it. Before moving anything, `isVoiceIconShown` checks that the recorded drawable is still the one at the current side. If other code has put its own compound drawable there through the inherited setters, the identity check fails and `setOrientation` leaves it alone. A bare enum of none, static and playing would miss that case and overwrite the foreign drawable.

To decide whether the icon is playing I use the type of `voiceIcon`, the same `AnimationDrawable` test that `stopAnimation` already relies on. `isRunning` looks more precise, but the platform can pause frame callbacks when a view is hidden or detached, and a paused icon would then be mistaken for a static one. In this class an animation is placed by `startAnimation` and swapped for the static icon by `stopAnimation`, so its presence is a fair sign of intent.

Order matters inside `setOrientation`. Whether an icon is shown depends on the old side, and so does finding the old animation in order to stop it. Both have to happen before the flag flips. After that, `startAnimation` or `resetAudioDrawables` can be reused as they are, because they read the new flag and pass 0 for the other side, which clears the old icon. The two sides use different resources, so the drawable cannot simply be carried across; a playing icon begins again at its first frame. For a short looping indicator I think that is acceptable, and the method comment says so.

Setting the side that is already in force returns early. Without that guard, a caller that repeats the orientation on every bind would restart a playing animation each time, which is a flicker nobody has today. It also means `setOrientation(1)` followed by `setOrientation(2)` does nothing the second time, since every value other than 0 means the right side.

The constructor path keeps its outcome. `voiceIcon` is still null when the attribute is read, so `setOrientation` only records the side and does not touch drawables that the layout supplied. I add a line to the comment there, because it is no longer evident from the call alone. The comment at the top of the file also has to mention the new behaviour.

Two small helpers fall out of this. The choice between index 0 and 2 appears in both `startAnimation` and `stopAnimation`, and the recording step would need it again, so it moves into `iconIndex`. The checked stop in `stopAnimation` becomes `stopFrames`, which `setOrientation` shares. `stopAnimation` still stops whatever animation is on the current side and then restores the static icon, and `startAnimation` still casts and throws `ClassCastException` if the resource is not an animation.

A test should pin five cases. A static icon moves from index 0 to index 2 when the side changes, and index 0 becomes null. A playing icon leaves a stopped drawable behind and has an `AnimationDrawable` on the new side. A view after `resetTextDrawables` gains no icon from a change of side. A drawable set directly through the inherited setter survives the change. Finally, repeating the same side keeps the very same drawable instance, which shows that nothing was reloaded. These need real resources, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message whose voice icon sits on the left when orientation is 0 and on the right
  * otherwise. The icon switches between a static drawable and a frame animation. Orientation can
- * come from the first styleable attribute or from setOrientation. The animation methods read the
- * current side from the horizontal flag, which indexes into the compound-drawable array (0 is
- * left, 2 is right).
+ * come from the first styleable attribute or from setOrientation. A voice icon that is already
+ * showing moves along when the orientation changes, and keeps playing if it was playing. The
+ * horizontal flag holds the current side, which iconIndex turns into an index into the
+ * compound-drawable array (0 is left, 2 is right).
  */
 package com.pelnerio.doctor.common.widget;
 
@@ -30,6 +31,11 @@
      * the icon goes on the right.
      */
     private boolean horizontal;
+    /**
+     * The voice icon this class placed last, static or animated, or null if there is none. Other
+     * code may have replaced it since, so check isVoiceIconShown before relying on it.
+     */
+    private Drawable voiceIcon;
 
     public ChatTextView(Context context) {
         this(context, null);
@@ -45,7 +51,8 @@
         if(a != null) {
             int orientation = a.getInt(0, -1); // 消息的方向
             // A missing attribute yields -1, which leaves the default right-side layout. Any value
-            // other than 0 also selects the right side.
+            // other than 0 also selects the right side. No voice icon has been placed yet, so
+            // this only records the side and leaves drawables from the layout alone.
             if(orientation > -1) {
                 setOrientation(orientation);
             }
@@ -64,14 +71,38 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
         }
+        voiceIcon = getCompoundDrawables()[iconIndex()];
     }
 
     public void resetTextDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        voiceIcon = null;
     }
 
+    /**
+     * Selects the left side for 0 and the right side for any other value. A voice icon that is
+     * showing moves to the new side at once. A playing icon goes on playing there, from its first
+     * frame, because each side has its own animation resource.
+     */
     public void setOrientation(int orientation) {
-        this.horizontal = orientation == 0;
+        boolean left = orientation == 0;
+        if(left == horizontal) {
+            return;
+        }
+
+        // These look at the old side, so they must run before the flag changes.
+        boolean shown = isVoiceIconShown();
+        boolean playing = shown && voiceIcon instanceof AnimationDrawable;
+        if(playing) {
+            stopFrames();
+        }
+
+        this.horizontal = left;
+        if(playing) {
+            startAnimation();
+        } else if(shown) {
+            resetAudioDrawables();
+        }
     }
 
     public void setStorePath(String storePath) {
@@ -84,15 +115,13 @@
      * does not.
      */
     public void startAnimation() {
-        int index;
         if(horizontal) {
-            index = 0;
             setCompoundDrawablesWithIntrinsicBounds(R.anim.chatfrom_voice_playing, 0, 0, 0);
         } else {
-            index = 2;
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.anim.chatto_voice_playing, 0);
         }
-        ((AnimationDrawable) getCompoundDrawables()[index]).start();
+        voiceIcon = getCompoundDrawables()[iconIndex()];
+        ((AnimationDrawable) voiceIcon).start();
     }
 
     /**
@@ -100,13 +129,29 @@
      * then always restores the static icon for the current side.
      */
     public void stopAnimation() {
-        int index = horizontal ? 0 : 2;
-        Drawable drawable = getCompoundDrawables()[index];
+        stopFrames();
+        resetAudioDrawables();
+    }
+
+    /**
+     * Stops the animation on the current side, if there is one, and leaves the drawable in place.
+     */
+    private void stopFrames() {
+        Drawable drawable = getCompoundDrawables()[iconIndex()];
         if(drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop(); // 停止动画
         }
+    }
 
-        resetAudioDrawables();
+    /**
+     * True only while the drawable on the current side is the one this class placed there.
+     */
+    private boolean isVoiceIconShown() {
+        return voiceIcon != null && getCompoundDrawables()[iconIndex()] == voiceIcon;
+    }
+
+    private int iconIndex() {
+        return horizontal ? 0 : 2;
     }
 
 }
